The photo loader repeats the same open-decode-close sequence twice when reading an image, and computes the "fit inside a box" factor twice in different places. The two copies can drift apart, and a stream is left open if decoding fails before the close. Both steps should be written once, with stream closing guaranteed, and decoded sizes unchanged.

Reading a photo takes two passes. The first pass decodes only the bounds. The second decodes pixels at a power-of-two sample size. Each pass opens an input stream from the content resolver, calls BitmapFactory.decodeStream, then calls in.close() as a separate statement. If decodeStream throws before that close, the stream is never closed; the outer catch just returns null. The sample size comes from Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight). That is the same "largest scale that still fits the box" rule that resizeBitmap works out again from its own width and height. Writing it twice means any later tweak to the fit rule, such as rounding or a cap on upscaling, has to be made in two places. Miss one, and the sample-size pass can start disagreeing with the final resize.

I plan to pull out two small private helpers. fitScale takes source and box sizes as floats and returns the min of the two ratios. Both callers keep exactly the arithmetic they do today: getBitmapFromUri already divided a float by an int, and resizeBitmap already cast width to float before dividing, so float-over-float gives the same values. The second helper, decode, opens the uri, decodes with the given options and closes the stream through try-with-resources. Both passes call it. The close now also happens on the exception path. That needs an IOException import, because close and openInputStream throw checked IO exceptions that the helper passes up to the existing catch. I considered a single helper that does both passes, but that would mix the sampling decision into the stream handling. Keeping decode as a plain "one pass with these options" step reads better.

Edge cases need a check so that the results stay the same. If openInputStream returns null, the old code let decodeStream(null) return nothing and then threw a NullPointerException on in.close(), which the catch turned into null. With try-with-resources a null resource is simply not closed. Then the bounds stay non-positive and the early return yields null, or the pixel pass returns a null bitmap and the existing null check returns null. Callers still get null either way. The public signatures of getBitmapFromUri, resizeBitmap, dpToPx and getRealPathFromURI do not change, so the activity's calls with float screen sizes and int tile or watermark sizes compile as before.

For a 4000x3000 photo with a 1080x1720 box, the scale is min(0.27, 0.5733) = 0.27. A sample of 2 passes the loop check because 2 * 0.27 = 0.54 ≤ 1, while 4 * 0.27 = 1.08 stops it, so the sample is 2. The decoded 2000x1500 bitmap then gets the resize factor min(0.54, 1.1467) = 0.54, which gives 1080x810. That holds both before and after. A 500x400 image in the same box gets a scale of min(2.16, 4.3) = 2.16 and a sample of 1. resizeBitmap then scales it up to 1080x864, again unchanged.

A test should pin these two sizes and the null result for an unreadable uri. Ideally it should also check that a stream is closed when decoding throws, which a counting InputStream wrapper behind a fake content resolver could observe.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,22 +25,18 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(context, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            float scale = Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight);
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
             int sample = 1;
             while (sample * 2 * scale <= 1) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -52,10 +49,22 @@
 
     // Scales up or down to the largest size inside width x height, aspect kept.
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    // Factor that fits srcWidth x srcHeight inside maxWidth x maxHeight, aspect kept.
+    private static float fitScale(float srcWidth, float srcHeight, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+    }
+
+    // Decodes a fresh stream of the uri with the given options; the stream is always closed.
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static String getRealPathFromURI(Uri contentURI, Context context) {
